While a volleyball match is live, both team names in its home-list row have the same weight, so a reader must compare the numbers to see who is ahead. Only finished matches mark a side in bold.

Whoever creates the volleyball delegate should be able to ask for the leader to stand out. With that choice on, live and suspended rows show the name of the side ahead in sets in bold, and the current set score is bold for the side ahead in that set. Level or missing scores favour nobody. It is off by default, and existing lists look as they do now.

The weight of a team name is decided in setTeam. It first assigns mResources?.typefaceRegular to tvName, and only when content.status.isPostMatch is true does it look at ftScore.homeWin() or ftScore.awayWin() and switch the winning side to typefaceBold. Every other status keeps the regular typeface on both lines, so a live match never gives either side any emphasis through its name.

The points of the running set go through setCurrentSetScore. That function hides the set columns, makes tvCurrentSetScore visible and writes either the number or "0" when content.activeSetScore equals Score.NO_SCORE. It never touches the typeface, so the home and away numbers carry no hint about which is larger. All the data needed for such a hint is already in content, because bind passes both halves of ftScore and activeSetScore to the two lines.

Take a live match where ftScore is 2 to 1 in sets and activeSetScore is 18 to 20. Under the present lines both names are regular, and the numbers 18 and 20 are written without any change of weight. With the new behaviour switched on, the home name becomes bold because 2 is greater than 1, the away name stays regular, the home 18 is regular and the away 20 is bold. The reader sees at a glance that the home side leads the match while the away side leads the set.

I keep those two signals separate on purpose. An alternative is to let the name fall back to the current set when the sets are level, so that somebody is nearly always bold. That would make the same bold name mean two different things, and it could flip with every rally. Tying the name to the sets and the current set score to the points means each emphasis explains itself, and at 1 to 1 in sets both names simply stay regular.

The behaviour has to be a choice and not a new default, because a row that suddenly looks different is something every existing list would notice. SonuclarMatchesListAdapter creates the delegate with four positional arguments: listener, resources, dateFormatter and languageHelper. A fifth constructor parameter, highlightLiveLeader, with the default false keeps that call compiling, and that list keeps the look it has today.

I store the flag in a private field of the delegate, next to the nullable collaborators. MatchViewHolder is an inner class and setTeam already reads mResources from the delegate, so it can read the flag in the same way. Passing it through the holder's constructor would add another parameter that is only copied. The no-argument constructor leaves the flag false, and its comment, which speaks of the four-argument constructor, has to be reworded because the other constructor then takes five parameters.

For the finished case I keep homeWin() and awayWin() exactly as the code uses them. Their bodies belong to Score, and they may contain more than a plain comparison, so replacing them could alter finished rows. For a match still in progress the question is simpler, namely which number is larger, and I compare score.home with score.away directly. Both are already passed as Int values to setScore, so the comparison needs nothing new from Score.

Missing scores need care. setCurrentSetScore treats Score.NO_SCORE as a special value and prints "0" for it, which tells me that its two halves should not be trusted as real points. The comparison therefore returns false for both sides when the score equals NO_SCORE. A strict greater-than on each side also covers ties: at 0 to 0 or 12 to 12 neither side counts as ahead, so neither is bold.

A suspended match is also worth covering. It has started and may well have a set lead, and setScore probably still shows its final score, so the name emphasis should work there as it does for a live match. The current set score is different: setScore calls setCurrentSetScore only in its isLive branch, so a suspended row gets the bold name and nothing more. Statuses that are neither finished, live nor suspended keep regular names whatever the flag says.

Holders are recycled, so the weight must never depend on what the row showed before. For the name I replace the reset followed by nested conditions with a single assignment that always picks either bold or regular. A holder that last showed a finished match with a bold home winner therefore goes back to regular when it is bound to a match without a leader, just as the present reset ensures.

The current set score view needs a slightly different rule. Today its typeface is whatever the layout gives it, and I should not replace that for lists that have not asked for the emphasis. So I assign a weight only when the flag is true, and then always, bold or regular. Since the flag is fixed when the delegate is constructed, a holder cannot be bound once with it and once without it, and no stale bold number can remain. With the flag on, the trailing number uses typefaceRegular from mResources, which may differ slightly from the layout's own font; that is acceptable for a list that opted in.

setCurrentSetScore now needs to know which side it draws. The number alone does not say, and deriving it from a comparison with binding.player1 would be obscure. I pass a home flag through setScore, in the same style as the home parameter that setTeam already takes, and the two calls in bind supply true and false. The typeface choice itself goes into one small helper taking a TextView, which needs an import, so that the name and the set score cannot drift apart in how they pick their fonts.

If mResources is null, both paths assign a null typeface, which is what the present name code already does through its safe calls. The other cost to consider is width, because a bold name is usually wider than a regular one. A long live name could therefore be cut off a little earlier, which should be checked on a narrow screen before a list turns the option on.

A test should bind rows through a delegate built with the flag and pin the 2 to 1 and 18 to 20 example on all four views. It should also bind level sets, a NO_SCORE pair and a suspended match with a set lead, and rebind one holder from a finished match to a live tie to show that the bold disappears. A second group, with the delegate built from four arguments, should show that a live leader's name stays regular, that the current set score keeps its original typeface, and that a finished winner is still bold.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -66,23 +67,36 @@
     private var mResources: MatchesListRowResources? = null
     private var dateFormatter: DateFormatter? = null
     private var languageHelper: LanguageHelper? = null
-
-    /**
-     * Leaves all four fields null, so onCreateViewHolder would throw on the !! of dateFormatter or
-     * languageHelper; only the four-argument constructor yields a usable delegate.
+    /**
+     * When true, rows of matches in progress emphasise the side that is ahead: the team name for
+     * the lead in sets, the current set score for the lead in the running set. Fixed at
+     * construction, so a holder never sees it change between two binds.
+     */
+    private var highlightLiveLeader: Boolean = false
+
+    /**
+     * Leaves all four collaborators null, so onCreateViewHolder would throw on the !! of
+     * dateFormatter or languageHelper; only the constructor that takes the collaborators yields a
+     * usable delegate.
      */
     constructor()
 
+    /**
+     * highlightLiveLeader is optional and off by default; without it only finished matches show a
+     * team name in bold.
+     */
     constructor(
         mMatchesListener: MatchesListener?,
         mResources: MatchesListRowResources,
         dateFormatter: DateFormatter,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        highlightLiveLeader: Boolean = false
     ) {
         this.mMatchesListener = mMatchesListener
         this.mResources = mResources
         this.dateFormatter = dateFormatter
         this.languageHelper = languageHelper
+        this.highlightLiveLeader = highlightLiveLeader
     }
 
     /**
@@ -161,7 +175,8 @@
             setScore(
                 binding.player1,
                 content.ftScore.home,
-                content.activeSetScore.home
+                content.activeSetScore.home,
+                true
             )
             setTeam(
                 content.volleyballMatch?.teamBId ?: "",
@@ -175,7 +190,8 @@
             setScore(
                 binding.player2,
                 content.ftScore.away,
-                content.activeSetScore.away
+                content.activeSetScore.away,
+                false
             )
             // Runs after names and scores are written so the widths it measures match the current
             // row.
@@ -468,24 +484,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(player.imgNation)
             player.tvName.text = name
-            // Reset to regular first because holders are recycled; only post-match rows switch the
-            // winning side to bold via homeWin or awayWin.
-            player.tvName?.typeface = mResources?.typefaceRegular
-            if (content.status.isPostMatch) {
-                if (home) {
-                    if (ftScore.homeWin()) {
-                        player.tvName?.typeface = mResources?.typefaceBold
-                    } else {
-                        player.tvName?.typeface = mResources?.typefaceRegular
-                    }
-                } else {
-                    if (ftScore.awayWin()) {
-                        player.tvName?.typeface = mResources?.typefaceBold
-                    } else {
-                        player.tvName?.typeface = mResources?.typefaceRegular
-                    }
-                }
-            }
+            // Assigned on every bind, bold or regular, because holders are recycled and may still
+            // carry the weight of the previous row.
+            applyWeight(player.tvName, isNameEmphasized(ftScore, home))
             // The seed label is always gone in this row, yet it is still measured in
             // getNeededAreaSize.
             player.tvSeedPosition.gone()
@@ -547,11 +548,12 @@
         private fun setScore(
             player: VolleyballMatchRowTeamBinding,
             finalScore: Int,
-            activeSetScore: Int
+            activeSetScore: Int,
+            home: Boolean
         ) {
             if (content.status.isLive) {
                 setFinalScore(player, finalScore)
-                setCurrentSetScore(player, activeSetScore)
+                setCurrentSetScore(player, activeSetScore, home)
             } else if (content.status.isPostMatch) {
                 setFinalScore(player, finalScore)
                 player.tvCurrentSetScore.gone()
@@ -586,9 +588,14 @@
 
         /**
          * Hides the set columns whenever a live current-set score is shown; NO_SCORE on
-         * content.activeSetScore shows "0".
-         */
-        private fun setCurrentSetScore(player: VolleyballMatchRowTeamBinding, activeSetScore: Int) {
+         * content.activeSetScore shows "0". The weight of the score is touched only when
+         * highlightLiveLeader is on, otherwise the typeface of the layout stays in place.
+         */
+        private fun setCurrentSetScore(
+            player: VolleyballMatchRowTeamBinding,
+            activeSetScore: Int,
+            home: Boolean
+        ) {
             player.sets.root.gone()
             player.tvCurrentSetScore.visible()
             if (content.activeSetScore != Score.NO_SCORE) {
@@ -596,6 +603,42 @@
             } else {
                 player.tvCurrentSetScore.text = "0"
             }
+            if (highlightLiveLeader) {
+                applyWeight(player.tvCurrentSetScore, isAhead(content.activeSetScore, home))
+            }
+        }
+
+        /**
+         * Finished matches emphasise the winner via homeWin or awayWin. Live and SUSPENDED matches
+         * emphasise the side ahead in sets, but only when highlightLiveLeader is on. Any other
+         * status emphasises nobody.
+         */
+        private fun isNameEmphasized(ftScore: Score, home: Boolean): Boolean {
+            return if (content.status.isPostMatch) {
+                if (home) ftScore.homeWin() else ftScore.awayWin()
+            } else if (content.status.isLive || content.status == VolleyballMatchStatus.SUSPENDED) {
+                highlightLiveLeader && isAhead(ftScore, home)
+            } else {
+                false
+            }
+        }
+
+        /**
+         * True when the given side has strictly more than the other one, so a level score or
+         * NO_SCORE puts neither side ahead. Example: 18 to 20 is false for home and true for away.
+         */
+        private fun isAhead(score: Score, home: Boolean): Boolean {
+            if (score == Score.NO_SCORE) {
+                return false
+            }
+            return if (home) score.home > score.away else score.away > score.home
+        }
+
+        /**
+         * Always assigns one of the two typefaces, so a recycled view loses its earlier weight.
+         */
+        private fun applyWeight(view: TextView, bold: Boolean) {
+            view.typeface = if (bold) mResources?.typefaceBold else mResources?.typefaceRegular
         }
 
         /**
